When the add-complete screen opens without a usable store id, it still offers the way to the new store's detail screen, which then opens for store 0. Offer that button only when there is a real store to show; the list must stay reachable as before.

The screen reads its store id with getIntExtra("resId", resId), and the default is the field's own value, which is 0 on a fresh activity. The existing comment spells out the consequence: a missing extra sends 0 as Constant.RestaurantId. So a launch that carries no id still invites the user to look at a store that almost certainly does not exist, right after telling them the store has been added or is waiting for review.

The id is known as soon as initData runs, so I decide there whether the detail button belongs on the screen. I could instead catch the click and send the user to the list, but then a button that promises the detail screen would do something else. I look the button up with findViewById rather than adding a bound field, because a generated RestAddCompleteActivity_ViewBinding exists for this class and a plain lookup needs nothing new from it. I use INVISIBLE rather than GONE so the button keeps its space and the rest of the layout does not shift.

The test is resId > 0, not the presence of the extra. A caller may put the extra while holding only 0, and that is no better than leaving it out. This assumes the server numbers stores from 1 upward, which is probable but worth confirming. RestAddActivity launches this screen; whether it supplies an id in the pending-review case still has to be checked. If it does not, users there will stop seeing the detail button, which is the intended result. The choice of texts by isCheck is independent of this.

With resId 57 the button is visible now and stays visible, and the id is read exactly as before. With no extra, resId is 0: today the button is offered anyway, afterwards it is hidden. A test should pin both cases, plus an explicit 0, and check that the list button shows in all of them. The comments that describe the 0 being sent on, and both buttons always being there, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shown after a store has been added. initData picks one of two icon-and-text sets from the
- * isCheck extra. The two buttons or the back key then open either the store list or the new
- * store's detail screen, finishing this screen each time.
+ * isCheck extra. The button for the new store's detail screen is shown only when the intent
+ * carries a positive store id. The buttons or the back key then open either the store list or
+ * that detail screen, finishing this screen each time.
  */
 package com.renvolix.delivery.mvp.my.restaurant.ui.activity;
 
@@ -44,8 +45,17 @@
     @Override
     protected void initData() {
         // The default is the field's current value, 0 on a fresh activity, so a missing extra
-        // sends 0 as Constant.RestaurantId.
+        // leaves resId at 0.
         resId = getIntent().getIntExtra("resId", resId);
+        // Without a positive id there is no store to open, so the detail button is not offered.
+        // INVISIBLE keeps its space, so the rest of the layout does not move.
+        View toNext = findViewById(R.id.id_to_next);
+        if (resId > 0) {
+            toNext.setVisibility(View.VISIBLE);
+        } else {
+            toNext.setVisibility(View.INVISIBLE);
+        }
+
         isCheck = getIntent().getBooleanExtra("isCheck", false);
         // isCheck true selects the pending-review texts; a false or absent extra selects the
         // completion texts.
